Platform star bars do not show the values bound to them. When the bound star count differs from the count in the layout, the filled part is off: 3 of 4 on a five-star, half-step bar comes out as 3.2 stars. Changing only the count also shifts the rating, though a missing value is meant to leave things alone. A hotel class bar of the platform type gets its stars but none of the gold and neutral colours. Platform bars should show exactly the bound stars, in the class colours where those apply, so that guests are not misled.

The star adapter accepts two kinds of view, TrpRatingBar and the platform's RatingBar. For the platform bar it calls setNumStars when a count is bound and then setRating when a rating is bound. That looks harmless, but RatingBar is a ProgressBar underneath, and the rating is not stored as such. It is a progress value, converted with the bar's maximum divided by its number of stars.

The cause is that setNumStars changes only the number of stars and asks for a layout. It leaves the maximum where the layout's count and step size put it. After the count changes, a star no longer equals a whole number of progress units, so setRating has to round to the nearest unit and the rounding ends up on screen.

Take a bar laid out with five stars and a half-star step. Its maximum is 10, two units per star. Binding a count of 4 and a rating of 3 leaves the maximum at 10, so a star is worth 2.5 units, three stars are 7.5, and that rounds to 8. Eight units at 2.5 per star are 3.2 stars, so a sliver of the fourth star is filled. A whole-star step does no better: the maximum is 5, a star becomes 1.25 units, 3.75 rounds to 4, and the result is again 3.2.

The second symptom has the same root. With a null rating the adapter promises to leave that value alone, yet the same progress is read against a new count. Six units on the five-star bar mean 3 stars; once the count is 4 they mean 2.4. Nobody has bound a new rating, but the drawn one moves.

The remedy is to resize the maximum with the count. I work out how many steps one star has before the change, then set the count and make the maximum that many steps times the new count. In the example that is 10 over 5, so 2 per star, and the maximum becomes 8. A rating of 3 is then 6 units and reads back as exactly 3. With the rating null, the 3 stars read beforehand are put back after the resize, so they stay 3 instead of sliding to 2.4.

The platform also offers setStepSize, and reading the step first and setting it again afterwards would be the obvious alternative. I prefer whole steps per star because setStepSize cuts the new maximum down to an integer. With a step of 0.3 on five stars the maximum is 16, the step reads back as 0.3125, and going to four stars gives 12 instead of 12.8. Repeated over views that are bound again and again, such cuts can accumulate. Rounding 16 over 5 to 3 steps per star gives 12 for four stars, and from then on every change starts from exactly 3 and stays there.

Order matters inside that step. The rating to show has to be read before the count or the maximum moves, because both affect what getRating returns and a smaller maximum also clamps the progress. Steps per star must be read early for the same reason. I also keep them at one or more, so a bar with a step wider than a star cannot end up with a maximum of zero.

When the bound count equals the bar's own, nothing is resized and the rating goes straight to setRating as it does today. That keeps the common case cheap and leaves the layout's step alone. When both values are null, neither the count nor the rating is touched. A rating above the count still fills the bar completely, since the progress cannot pass the maximum. If only the count shrinks below the current rating, the bar is full at the new count, which is the closest it can show.

A count of zero needs a deliberate decision. RatingBar ignores counts that are not positive, so the present code keeps the old number of stars, and I keep that outcome by not resizing for such a count. Hiding the bar for a hotel without stars would be tempting, but visibility is probably bound elsewhere in some layouts, and two owners of one property would fight over it. The comment on the adapter should say that such a count leaves the stars as they are, so the behaviour is at least stated.

The colour adapter has a plainer gap. It passes the view to setStarRating, which handles both kinds of bar, and then tints only a TrpRatingBar. Its comment promises gold stars with the rest neutral, so a platform bar bound through it shows the right hotel class in whatever colours its theme gives it. RatingBar has its own tint setters for progress, secondary progress and progress background, so a second branch can keep the promise. A shared colour lookup also spares both branches the long ContextCompat expression.

One colour differs on purpose. The TrpRatingBar branch paints the secondary progress gold, and I leave that as it is. The platform bar runs its secondary progress to the end of a star that is only partly filled, so gold there would make half a star look whole. Bound ratings are integers and do not meet this once the steps fit, but a rating left over from the layout can be 3.5. Neutral for that layer keeps the unfilled half visibly unfilled.

The callers I know of, such as the hotel item and the hotel info screens, pass the same number as count and rating. For them the fill does not change: 4 of 4 is 10 of 10 units now and 8 of 8 afterwards, a full bar both times. What can change is the colour, if either hotel info bar is a platform one. I do not touch the count and rating calls on TrpRatingBar; whether its own setNumStars keeps the step right still has to be checked in that library. A rating listener on a platform bar may probably hear an extra programmatic change when the maximum moves.

A test should build a platform bar with five stars and a half step, bind 4 and 3, and expect a count of 4, a maximum of 8 and a rating of 3. From a rating of 3, binding a count of 4 with a null rating should still read 3. It should then move the same bar through several counts and expect a step of 0.5 after each, bind a count of 0 and expect the old count to remain, and check the three tint lists after the colour adapter has run on a platform bar.

@@ -19,7 +19,8 @@
 
 /**
  * Adapters that set colours, tints, corners and states on views from the bound values. Views of
- * another type than the adapter handles are left as they are.
+ * another type than the adapter handles are left as they are. The star adapters handle both
+ * {@link TrpRatingBar} and the platform's {@link RatingBar}.
  */
 public final class ColorBindingAdapters {
 
@@ -34,7 +35,14 @@
         }
     }
 
-    /** Shows numStars stars, rating of them filled, on a star bar. Null values leave the bar as it is. */
+    /**
+     * Shows numStars stars, rating of them filled, on a star bar. A null value leaves what it stands
+     * for as it is: without a rating, the bar keeps the one it shows when the number of stars
+     * changes, as far as the new number allows.
+     *
+     * <p>The platform's bar cannot show fewer than one star; a count of zero or less leaves its
+     * number of stars as it is.
+     */
     @BindingAdapter(value = {"starCount", "starRating"}, requireAll = false)
     public static void setStarRating(View view, Integer numStars, Integer rating) {
         if (view instanceof TrpRatingBar) {
@@ -46,28 +54,31 @@
                 bar.setRating(rating.intValue());
             }
         } else if (view instanceof RatingBar) {
-            RatingBar bar = (RatingBar) view;
-            if (numStars != null) {
-                bar.setNumStars(numStars);
-            }
-            if (rating != null) {
-                bar.setRating(rating);
-            }
+            showStars((RatingBar) view, numStars, rating);
         }
     }
 
     /**
      * Star bar of a hotel's class: numStars stars, rating of them filled in the review gold colour,
-     * the others in the neutral colour.
+     * the others in the neutral colour. The colours are set on both kinds of star bar, also when
+     * a value is null; the values themselves are handled as in
+     * {@link #setStarRating(View, Integer, Integer)}.
      */
     @BindingAdapter(value = {"ratingColorStars", "ratingColorValue"}, requireAll = false)
     public static void bindRatingColor(View view, Integer numStars, Integer rating) {
         setStarRating(view, numStars, rating);
         if (view instanceof TrpRatingBar) {
             TrpRatingBar bar = (TrpRatingBar) view;
-            bar.setProgressTint(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.v2_review_gold)));
-            bar.setProgressSecondaryTint(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.v2_review_gold)));
-            bar.setBackgroundTint(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.v2_neutral_400)));
+            bar.setProgressTint(colorList(view, R.color.v2_review_gold));
+            bar.setProgressSecondaryTint(colorList(view, R.color.v2_review_gold));
+            bar.setBackgroundTint(colorList(view, R.color.v2_neutral_400));
+        } else if (view instanceof RatingBar) {
+            RatingBar bar = (RatingBar) view;
+            bar.setProgressTintList(colorList(view, R.color.v2_review_gold));
+            // The platform runs the secondary progress to the end of a partly filled star; in gold
+            // that star would look full.
+            bar.setSecondaryProgressTintList(colorList(view, R.color.v2_neutral_400));
+            bar.setProgressBackgroundTintList(colorList(view, R.color.v2_neutral_400));
         }
     }
 
@@ -132,4 +143,28 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sets the stars of a platform bar. The bar keeps its rating as a progress out of its maximum,
+     * and setNumStars does not adapt that maximum. It is resized here along with the number of
+     * stars, so that a star stays a whole number of steps and the rating is not rounded off.
+     */
+    private static void showStars(RatingBar bar, Integer numStars, Integer rating) {
+        // Read first: the number of stars and the maximum both change what getRating returns.
+        float filled = rating != null ? rating : bar.getRating();
+        boolean countChanges = numStars != null && numStars > 0 && numStars != bar.getNumStars();
+        if (countChanges) {
+            int stepsPerStar = Math.max(1, Math.round((float) bar.getMax() / bar.getNumStars()));
+            bar.setNumStars(numStars);
+            bar.setMax(stepsPerStar * numStars);
+        }
+        if (countChanges || rating != null) {
+            bar.setRating(filled);
+        }
+    }
+
+    /** The colour resource as a tint that is the same in every state. */
+    private static ColorStateList colorList(View view, int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorRes));
+    }
 }
